A day cell in the month grid always shows at most four distinct event symbols and switches to the ellipsis beyond that. The four is fixed inside the drawing code, so a grid with larger cells (a tablet layout, say) cannot show more symbols, and a compact grid cannot show fewer. The limit on symbols per day should be adjustable per cell, while a cell nobody configures keeps today's behaviour of four symbols plus the ellipsis. A nonsensical limit should be refused at once rather than fail later while a cell is drawn.

Today bindDay collects the symbols of the day's events into a HashSet, so a symbol shared by several events is drawn once. It then checks `symbols.size() > 4`. When that holds, it keeps the first four entries in the set's iteration order via `subList(0, 4)` and makes the ellipsis view visible. Each remaining symbol becomes an ImageView added to the GridLayout tagged "CalendarCellSymbolHolder". The number 4 appears twice in that block, in the comparison and in the subList bound, and once in the file's header comment. Nothing outside the method can influence it.

That is the gap. How many symbols fit in a cell depends on the cell's size and the holder layout, which is a concern of whoever builds the grid, not a fact about the drawing logic. The adapter constructs each cell with `new CalendarCellView(this.activity)` and later reuses it through convertView. The natural home for the limit is therefore a property of the cell that the adapter can set once when it creates the cell.

I considered passing the limit as another argument to bindDay. That would break the adapter's existing call `cv.bindDay(activity, ..., null, false, false)` or force an overload that merely forwards, and it would make the adapter repeat the same number on every bind. A per-instance field with a setter avoids both. The field starts at a public constant of 4, so every existing cell draws exactly as before. reset clears children, background and clickability but should leave the limit alone. Otherwise a recycled cell would silently fall back to four. I will note that in reset's comment so nobody later "cleans up" the field there.

Validation belongs in the setter. A negative limit would make `subList(0, maxSymbols)` throw IllegalArgumentException in the middle of drawing, far from the caller that set it. So the setter throws IllegalArgumentException immediately. Zero is a legitimate choice: a very small cell could show only the ellipsis as a "there is something here" marker. With zero, `symbols.size() > 0` holds whenever the day has any event, the sublist is empty, no ImageView is added and the ellipsis becomes visible. A day with no events still shows nothing. I also add a getter, mainly so tests and the adapter can read back the effective value.

Two examples. A day in the shown month with events carrying six distinct small symbols currently yields four ImageViews and a visible ellipsis. With the default limit it yields the same. With the limit set to 6, `6 > 6` is false, so all six are drawn and the ellipsis keeps whatever visibility the inflated layout gives it, which is probably hidden. A day with three distinct symbols and the limit set to 2 gives two ImageViews and the ellipsis, where today it would give three and no ellipsis.

The truncation still picks entries in HashSet iteration order. The existing comment already warns that this need not match event order. I keep that behaviour unchanged and only reword the comment to speak of the limit instead of "four". The file header's "up to four distinct event symbols" becomes false for configured cells, so it has to say that four is the default and the limit can be changed. Whether the GridLayout wraps extra symbols onto further rows depends on the column count in the calendar_cell layout. That still has to be checked before anyone raises the limit much. It is a layout matter, not something this class should enforce.

A test should pin down several things. A fresh cell reports the default of 4. A negative value is rejected and leaves the previous limit in place. After reset the configured limit survives. Binding a day with more distinct symbols than the limit produces exactly that many children in the symbol holder plus a visible ellipsis. Binding a day whose distinct symbol count equals the limit shows all of them without forcing the ellipsis visible. The month view test already has a helper that fetches a cell by position, so these checks can sit beside the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Draws one grid cell, either a weekday header or a day. reset must run before each bind, since
  * both bind methods inflate a layout into the cell and only reset removes earlier children. A day
- * of the shown month gets a selected or normal background and up to four distinct event symbols,
- * plus an ellipsis when there are more.
+ * of the shown month gets a selected or normal background and up to a per-cell limit of distinct
+ * event symbols (four unless setMaxSymbols changes it), plus an ellipsis when there are more.
  */
 package org.aldarel.calendar.application.views;
 
@@ -27,13 +27,35 @@
 
 public class CalendarCellView extends FrameLayout
 {
+	// Number of distinct symbols a day cell shows when no other limit is set.
+	public static final int DEFAULT_MAX_SYMBOLS = 4;
+
+	private int maxSymbols = DEFAULT_MAX_SYMBOLS;
+
 	public CalendarCellView(Context context)
 	{
 		super(context);
 	}
 
+	// Sets how many distinct event symbols a day cell shows before the ellipsis appears. Takes
+	// effect on the next bindDay. Zero shows only the ellipsis on days that have events.
+	public void setMaxSymbols(int maxSymbols)
+	{
+		if (maxSymbols < 0)
+		{
+			throw new IllegalArgumentException("maxSymbols must not be negative: " + maxSymbols);
+		}
+		this.maxSymbols = maxSymbols;
+	}
+
+	public int getMaxSymbols()
+	{
+		return this.maxSymbols;
+	}
+
 	public void reset(Activity activity)
 	{
+		// The symbol limit is a property of the cell and survives reset, so reused cells keep it.
 		this.setClickable(false);
 		// Resource 0 clears the background.
 		this.setBackgroundResource(0);
@@ -70,11 +92,11 @@
 				symbols.add(e.symbol().smallSymbol());
 			}
 
-			if (symbols.size() > 4)
+			if (symbols.size() > this.maxSymbols)
 			{
-				// Keeps the first four in the set's iteration order, which need not match the
-				// order of the events.
-				symbols = new HashSet<Integer>(new ArrayList<Integer>(symbols).subList(0, 4));
+				// Keeps the first maxSymbols in the set's iteration order, which need not match
+				// the order of the events.
+				symbols = new HashSet<Integer>(new ArrayList<Integer>(symbols).subList(0, this.maxSymbols));
 				ellipsis.setVisibility(View.VISIBLE);
 			}
 			GridLayout gl = (GridLayout)this.findViewWithTag("CalendarCellSymbolHolder");
